Every request method in the add-topic presenter repeats the same block: an anonymous callback whose only job is to pass the result to one view method. That is seven copies of the same boilerplate. It hides the one line that differs in each method, and each new request means copying the block again, where a wrong view method is easy to miss. I want each method to state only which request it makes and which view method gets the result. Requests, arguments, callbacks and error handling must stay exactly as they are.

Each of the seven public methods calls `addSubscription` with a `ApiFactory.getTaskAPI()` call and a fresh `new BaseCallback<X>() { @Override public void onNext(X result) { mView.showSomething(result); } }`. Only the API call, the result type and the view method change from one method to the next. So roughly five of every six lines in a method body are scaffolding, and the line that matters, which view method receives the result, is buried in the middle of it.

The cause is that `BaseCallback` is used purely as an adapter here. Nothing in these callbacks overrides anything but `onNext`, so error and completion handling comes from `BaseCallback` itself. The adapter could be built in one place from a small function that says what to do with the result.

I plan a private generic helper, `forward`, that takes a tiny private interface `ResultHandler<T>` and returns a `BaseCallback<T>` whose `onNext` calls the handler. Each public method then becomes one `addSubscription` call whose second argument is `forward(...)` with a lambda naming the view method. Because `forward` still returns a real `BaseCallback`, whatever `BaseCallback` does in `onError` and `onCompleted` still applies to every request.

There were two other ways to do this. One is a generic helper that takes the observable and the handler together and calls `addSubscription` itself. That would mean naming the observable type returned by the task API, which this class never names today, and tying the presenter to it. Wrapping only the callback keeps the `addSubscription(api call, callback)` shape of every method. The other way is method references such as `mView::showSubmitResult`. These evaluate `mView` when the request is issued rather than when the result arrives. That would change what happens if the view field is cleared or replaced in between, and it would throw at once if `mView` were already null. The lambdas read `mView` at delivery time, as the anonymous classes do now.

Type inference needs care. `addSubscription` probably accepts a raw or loosely typed subscriber. If so, an implicitly typed lambda would let `T` default to `Object`, and a call like `mView.showUpLoadImgResp(result)` would not compile. Giving each lambda an explicit parameter type, such as `(BubbleUpLoadImgResp result) -> ...`, fixes `T` from the lambda itself, so each callback stays a `BaseCallback` of the same type as before. It also keeps the existing imports in use. Lambdas need Java 8 language level in the build, which still has to be confirmed for this module before the change goes in.

Nothing visible to callers changes. The activity still constructs the presenter with itself as the view. Every public signature, argument order and view method stays the same, including the misspelt `getWarnning` and `showWarnningResp`, which other code depends on. The comments about positional arguments to `upLoadVideo` and `saveDrift` and the separate `showRemoveFileResp` callback remain true, so they stay as written.

Two examples. Under the current code, `upLoadVideo("a.mp4", "hi", 12, 640, 360, 2048L)` sends `upLoadVideo("a.mp4","hi",12,640,360,2048L)` to the task API and hands the `BubbleUpLoadVideoResp` to `showUpLoadVideoResp`. Afterwards the same call sends the same arguments in the same order and delivers to the same view method, through the forwarded callback. `removeFile("u1")` sends `"u1"` and delivers its `BaseResult` to `showRemoveFileResp` both before and after, not to `showSaveDriftResp` or `showSubmitResult`, although all three share the result type.

A test with a mocked view and a stubbed task API should pin down the routing. Each of the seven methods should reach exactly its own view method with the emitted object, and an error emitted by the API should never reach any `show...` method. That routing is what a wrong lambda would break while still compiling, especially among the three `BaseResult` methods.

@@ -27,12 +27,8 @@
      * order as the API call.
      */
     public void upLoadImg(String filePath,String content, int width, int height, long lengthLong) {
-        addSubscription(ApiFactory.getTaskAPI().upLoadImg(filePath,content,width,height,lengthLong), new BaseCallback<BubbleUpLoadImgResp>() {
-            @Override
-            public void onNext(BubbleUpLoadImgResp result) {
-                mView.showUpLoadImgResp(result);
-            }
-        });
+        addSubscription(ApiFactory.getTaskAPI().upLoadImg(filePath,content,width,height,lengthLong),
+                forward((BubbleUpLoadImgResp result) -> mView.showUpLoadImgResp(result)));
     }
     /**
      * Same as upLoadImg, with an extra duration argument placed before width and height. Because
@@ -40,42 +36,26 @@
      * place.
      */
     public void upLoadVideo(String filePath, String content, int duration, int width, int height, long lengthLong) {
-        addSubscription(ApiFactory.getTaskAPI().upLoadVideo(filePath,content,duration,width,height,lengthLong), new BaseCallback<BubbleUpLoadVideoResp>() {
-            @Override
-            public void onNext(BubbleUpLoadVideoResp result) {
-                mView.showUpLoadVideoResp(result);
-            }
-        });
+        addSubscription(ApiFactory.getTaskAPI().upLoadVideo(filePath,content,duration,width,height,lengthLong),
+                forward((BubbleUpLoadVideoResp result) -> mView.showUpLoadVideoResp(result)));
     }
 
     public void submit(){
-        addSubscription(ApiFactory.getTaskAPI().submit(), new BaseCallback<BaseResult>() {
-            @Override
-            public void onNext(BaseResult result) {
-                mView.showSubmitResult(result);
-            }
-        });
+        addSubscription(ApiFactory.getTaskAPI().submit(),
+                forward((BaseResult result) -> mView.showSubmitResult(result)));
     }
     /**
      * All five strings are positional and of the same type, so their order must match the API's
      * saveDrift parameters exactly. Nothing here checks for null or empty values.
      */
     public void saveDrift(String images,String videos,String music,String letter,String title) {
-        addSubscription(ApiFactory.getTaskAPI().saveDrift(images,videos,music,letter,title), new BaseCallback<BaseResult>() {
-            @Override
-            public void onNext(BaseResult result) {
-                mView.showSaveDriftResp(result);
-            }
-        });
+        addSubscription(ApiFactory.getTaskAPI().saveDrift(images,videos,music,letter,title),
+                forward((BaseResult result) -> mView.showSaveDriftResp(result)));
     }
 
     public void getDrift() {
-        addSubscription(ApiFactory.getTaskAPI().getDrift(), new BaseCallback<GetDriftResult>() {
-            @Override
-            public void onNext(GetDriftResult result) {
-                mView.showDriftResp(result);
-            }
-        });
+        addSubscription(ApiFactory.getTaskAPI().getDrift(),
+                forward((GetDriftResult result) -> mView.showDriftResp(result)));
     }
 
     /**
@@ -83,24 +63,33 @@
      * which is kept separate from the save and submit callbacks.
      */
     public void removeFile(String uuid){
-        addSubscription(ApiFactory.getTaskAPI().removeFile(uuid), new BaseCallback<BaseResult>() {
-            @Override
-            public void onNext(BaseResult result) {
-                mView.showRemoveFileResp(result);
-            }
-        });
+        addSubscription(ApiFactory.getTaskAPI().removeFile(uuid),
+                forward((BaseResult result) -> mView.showRemoveFileResp(result)));
     }
 
     /**
      * Takes no arguments, and the WarningBean result is handed to showWarnningResp unchanged.
      */
     public void getWarnning(){
-        addSubscription(ApiFactory.getTaskAPI().getWarnning(), new BaseCallback<WarningBean>() {
+        addSubscription(ApiFactory.getTaskAPI().getWarnning(),
+                forward((WarningBean result) -> mView.showWarnningResp(result)));
+    }
+
+    private interface ResultHandler<T> {
+        void handle(T result);
+    }
+
+    /**
+     * Builds the callback for one request: onNext hands the result to the given handler, and
+     * everything else is left to BaseCallback. Handlers read mView when the result arrives.
+     */
+    private <T> BaseCallback<T> forward(final ResultHandler<T> handler) {
+        return new BaseCallback<T>() {
             @Override
-            public void onNext(WarningBean result) {
-                mView.showWarnningResp(result);
+            public void onNext(T result) {
+                handler.handle(result);
             }
-        });
+        };
     }
 
 }
